Every time the app returns to the foreground with an ad ready, the app-open ad is shown, even if the user only left for a few seconds to copy a code or glance at a notification. That is irritating and makes quick app switching feel punished. Whoever creates the manager should be able to set a minimum time in the background, in milliseconds, below which a return shows no ad. The held-back ad must remain usable for a later return. Without the setting, and on the first start of the process, behaviour stays as it is today.

When the process comes to the foreground, the present code asks two things before it shows an ad: whether one is already showing, and whether one is available. If none is showing and one is available, it calls `AdsManager.showAd(activity)` straight away. Nothing in that decision concerns how long the user was gone, and the class keeps no record of when the process left the foreground. A four-second detour and a four-hour absence are therefore treated alike.

The missing piece is a time stamp taken when the process goes to the background, plus a threshold to compare it with. The class already observes the process lifecycle, so the matching ON_STOP event is the natural place to take the stamp, using the same annotation style as the start handler. The activity callbacks would be a poor substitute: `onActivityStopped` also fires when one screen of the app covers another, so a stamp taken there would need extra counting to tell navigation from leaving. The process-level event already draws that line.

I make the threshold a constructor parameter, `minBackgroundMillis`, with a default of zero. The app creates the manager with `AppOpenManager(this)`, and that call keeps compiling and keeps its meaning. A hard-coded interval would be shorter, but it would silently alter how often ads appear for an app that never asked for it. Spacing ads by the time since the last one is another possible rule, but it answers a different question: it would still interrupt a quick return if the previous ad happened to be long ago.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or an elapsed value negative. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might count as only briefly away. Process-level ON_STOP arrives slightly after the last activity stops, because the library waits to rule out a configuration change. The measured absence is therefore a little shorter than the real one, which does not matter for a threshold of several seconds.

Take a minimum of 30000, a stamp of 100000 and a return at 104000 with an ad ready and none showing. The present code shows the ad. The new code computes 4000, finds it below 30000 and shows nothing. If the return comes at 145000 instead, the absence is 45000 and the ad appears in both versions. With the default of zero, the 4000 case passes as well, since any elapsed value is at least zero. The comparison is inclusive, so an absence of exactly 30000 also allows the ad.

The check belongs inside the show branch rather than in its condition. The `else if` tests availability on its own, so loading works as before in either arrangement, but nesting makes it plain that a quick return only holds the ad back and leaves the loaded one alone for later. Before any ON_STOP the stamp is null, and I treat that as long enough, so the first start is never held back. Each departure overwrites the stamp, which means a run of short trips is judged one by one and their times do not add up.

A test should pin down four cases with an ad available: the first start shows it, a return below the minimum does not, a return exactly at the minimum does, and a short return under the default does. One more should confirm that a short return with no ad available still begins a load. The header comment also needs adjusting, since it describes when an ad is shown and which state the class keeps.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's current activity through activity lifecycle callbacks. Whenever the process
  * comes to the foreground, it uses that activity to show an app-open ad or to start loading one.
+ * A ready ad is held back if the process was in the background for less than a configurable time.
  * The constructor registers both observers, so creating one instance is enough to wire it up. The
- * activity field is written by the callbacks and read in onStart.
+ * activity field is written by the callbacks and read in onStart; the time of going to the
+ * background is written in onStop and read when onStart has an ad to show.
  */
 package com.brivodex.roarder
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,9 +22,20 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.kawaii.craft.mods.R
 
-class AppOpenManager(app: App) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the process must have been in the background, in
+ * milliseconds, before its return may show an ad. Zero allows an ad on every return. The first
+ * start of the process is never held back.
+ */
+class AppOpenManager(
+    app: App,
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     @JvmField
     var currentActivity: Activity? = null
+
+    // elapsedRealtime() at the latest process-level ON_STOP, or null before the first one.
+    private var backgroundedAt: Long? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -51,7 +65,10 @@
         val activity = currentActivity!!
         AdsManager.setActivity(activity)
         if (!AdsManager.isShowingAd && AdsManager.isAdAvailable()) {
-            AdsManager.showAd(activity)
+            // After too short an absence the ad is left loaded, so that a later return can show it.
+            if (wasAwayLongEnough()) {
+                AdsManager.showAd(activity)
+            }
         } else if (!AdsManager.isAdAvailable()) {
             AdsManager.loadCallback = AppOpenAdCallback(activity)
             val request: AdRequest = AdRequest.Builder().build()
@@ -59,6 +76,17 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime() counts device sleep and is unaffected by wall-clock changes.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {}
